The logger only has one global on/off switch. Once an integrator turns logging on, every verbose, debug and info line from the SDK prints along with the warnings and errors. It is all or nothing, so there is no way to keep only the important messages in a build where the detailed tracing is just noise.

The integrator should be able to set a minimum level, using the platform's own log level constants. Anything below that level stays quiet while logging is on. With no level set, behaviour stays exactly as it is today, and turning logging off still silences everything.

Today every public method in this class runs the same check, `mLogFlag && msg != null`, before it hands the message to the matching `android.util.Log` call. The only switch is `isOpenLog`, which flips the shared `mLogFlag`. The five level families (v, d, i, w, e) exist, but the gate ignores which family is being called. A caller who enables logging therefore gets every level at once, and a caller who disables it loses the errors too. There is nothing in between.

For an SDK that traces a lot at verbose and debug level, that all-or-nothing choice is awkward. The natural wish is "errors and warnings only". The cure is a minimum level that sits under the existing switch. `mLogFlag` stays the master on/off. A new shared `mLogLevel` decides which levels pass while the flag is on. It defaults to `Log.VERBOSE`, so a program that never touches it behaves exactly as before.

For the level values I reuse the constants of `android.util.Log` (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`) instead of inventing an enum or my own integers. The class already imports `Log`, and its method names mirror those levels one to one. Those constants are also ordered from least to most severe, so "at or above the minimum" is a plain `level >= mLogLevel` comparison. The public setter is `setLogLevel(int level)`. Like `isOpenLog`, it just stores the value in a static field shared by the whole process.

The code suggests one alternative: ask the platform's `Log.isLoggable(tag, level)`. I do not want that here. It reads per-tag system properties that an integrator would have to set from outside the app, so it is not an in-code option. It also applies per tag, while this class accepts arbitrary caller tags through its two-argument overloads, and on some platform versions it can throw on long tag names. A plain static threshold owned by this class is predictable and needs nothing beyond what is already imported.

Rather than repeating a three-part condition twenty times, I add one private helper, `isLoggable(int level, String msg)`. It returns `mLogFlag && msg != null && level >= mLogLevel`. Each of the twenty methods then calls it with its own level: `Log.VERBOSE` for the v family, `Log.DEBUG` for d, `Log.INFO` for i, `Log.WARN` for w and `Log.ERROR` for e. The bodies keep calling the same `Log` method with the same tag and message, so the output is unchanged for any call that passes the gate.

The comment in `v(String msg)` currently says every method does nothing while logging is off or msg is null. That stops being the full story, so I move it onto the helper and extend it with the level condition. The comment in `v(String tag, String msg)` about the tag parameter hiding the field is still true and stays.

There is one more comment to mend. The javadoc on `getAppInfo` says a null context only throws when logging is on and msg is non-null. In the Context overloads, `getAppInfo(context)` is evaluated inside the `if` body. So after the change it is reached only when the call also meets the minimum level. I reword that sentence to add the level condition. This is also a small benefit: a filtered-out Context call no longer queries the `PackageManager` at all.

Here is a concrete example. With `isOpenLog(true)` and nothing else, `d("x")` logs "x" at debug under the fixed tag, both today and with the change, because the default minimum is `Log.VERBOSE` and `Log.DEBUG` is not below it. Add `setLogLevel(Log.WARN)` and the picture shifts. `d("x")` now prints nothing, because `Log.DEBUG` is below `Log.WARN`. `e("x")` still prints "x" at error level, and `w(context, "x")` still prints the app info prefix followed by "x" at warn level.

The second example shows that the flag still rules. With `isOpenLog(false)` and `setLogLevel(Log.VERBOSE)`, nothing prints at any level, exactly as today. The helper short-circuits on `mLogFlag` first. A null msg is still dropped at every level, because that check is still part of the same condition.

Out-of-range values need a thought. A level below `Log.VERBOSE` simply lets everything through, the same as the default. `Log.ASSERT` sits above `ERROR`, so passing it silences every method while the flag stays on, since none of these methods logs at that level. That is a coherent "quiet but enabled" setting, so I neither clamp nor reject values. The setter's javadoc names the five intended constants. Like `mLogFlag`, the new field is a plain static with no synchronization, which keeps the file consistent with how the existing switch works.

Nothing a caller does today changes meaning. `isOpenLog` keeps its signature and effect. All twenty public signatures are untouched. The default threshold lets every existing level through. The only new public surface is the setter, and callers that never call it see identical output.

A test should pin down several things. The default threshold passes all five levels when the flag is on. After `setLogLevel(Log.WARN)`, the v, d and i methods in all four overload shapes stay silent while w and e still log. Turning the flag off silences everything regardless of the threshold. A null msg is still ignored. Finally, a Context overload called with a null context at a filtered-out level must not throw, because `getAppInfo` is never reached in that case.

@@ -9,6 +9,8 @@
 
 	//默认关闭
 	private static boolean mLogFlag = false;
+	//默认输出全部级别
+	private static int mLogLevel = Log.VERBOSE;
 	private static final String tag = "POS2SDK";
 
 	private L() {
@@ -22,14 +24,33 @@
 		// This switch is static and shared by all callers in the process.
 		mLogFlag = flag;
 	}
+
+	/**
+	 * 设置输出日志的最低级别，默认Log.VERBOSE即输出全部级别
+	 * 只在log日志开启时生效，低于该级别的日志不输出
+	 * @param level Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN或Log.ERROR
+	 */
+	public static void setLogLevel(int level){
+		// Shared by all callers in the process, like the on/off switch.
+		mLogLevel = level;
+	}
+
+	/**
+	 * 判断该级别的日志是否输出
+	 * @param level 日志级别
+	 * @param msg
+	 */
+	private static boolean isLoggable(int level, String msg){
+		// Every method does nothing while logging is off, msg is null or level is below mLogLevel.
+		return mLogFlag && msg != null && level >= mLogLevel;
+	}
 	
 	/**
 	 * 系统处于协调状态，方便调试
 	 * @param msg
 	 */
 	public static void v(String msg){
-		// Every method does nothing while logging is off or msg is null.
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.VERBOSE, msg)){
 			Log.v(tag, msg);
 		}
 	}
@@ -41,7 +62,7 @@
 	 */
 	public static void v(String tag, String msg){
 		// The tag parameter hides the field, so the caller's tag is passed to Log as given.
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.VERBOSE, msg)){
 			Log.v(tag, msg);
 		}
 	}
@@ -52,7 +73,7 @@
 	 * @param msg
 	 */
 	public static void v(Context context, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.VERBOSE, msg)){
 			Log.v(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -64,7 +85,7 @@
 	 * @param msg
 	 */
 	public static void v(Context context, String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.VERBOSE, msg)){
 			Log.v(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -74,7 +95,7 @@
 	 * @param msg
 	 */
 	public static void d(String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.DEBUG, msg)){
 			Log.d(tag, msg);
 		}
 	}
@@ -85,7 +106,7 @@
 	 * @param msg
 	 */
 	public static void d(String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.DEBUG, msg)){
 			Log.d(tag, msg);
 		}
 	}
@@ -96,7 +117,7 @@
 	 * @param msg
 	 */
 	public static void d(Context context, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.DEBUG, msg)){
 			Log.d(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -108,7 +129,7 @@
 	 * @param msg
 	 */
 	public static void d(Context context, String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.DEBUG, msg)){
 			Log.d(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -118,7 +139,7 @@
 	 * @param msg
 	 */
 	public static void i(String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.INFO, msg)){
 			Log.i(tag, msg);
 		}
 	}
@@ -129,7 +150,7 @@
 	 * @param msg
 	 */
 	public static void i(String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.INFO, msg)){
 			Log.i(tag, msg);
 		}
 	}
@@ -140,7 +161,7 @@
 	 * @param msg
 	 */
 	public static void i(Context context, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.INFO, msg)){
 			Log.i(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -152,7 +173,7 @@
 	 * @param msg
 	 */
 	public static void i(Context context, String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.INFO, msg)){
 			Log.i(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -162,7 +183,7 @@
 	 * @param msg
 	 */
 	public static void w(String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.WARN, msg)){
 			Log.w(tag, msg);
 		}
 	}
@@ -173,7 +194,7 @@
 	 * @param msg
 	 */
 	public static void w(String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.WARN, msg)){
 			Log.w(tag, msg);
 		}
 	}
@@ -184,7 +205,7 @@
 	 * @param msg
 	 */
 	public static void w(Context context, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.WARN, msg)){
 			Log.w(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -196,7 +217,7 @@
 	 * @param msg
 	 */
 	public static void w(Context context, String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.WARN, msg)){
 			Log.w(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -206,7 +227,7 @@
 	 * @param msg
 	 */
 	public static void e(String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.ERROR, msg)){
 			Log.e(tag, msg);
 		}
 	}
@@ -217,7 +238,7 @@
 	 * @param msg
 	 */
 	public static void e(String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.ERROR, msg)){
 			Log.e(tag, msg);
 		}
 	}
@@ -228,7 +249,7 @@
 	 * @param msg
 	 */
 	public static void e(Context context, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.ERROR, msg)){
 			Log.e(tag, getAppInfo(context) + msg);
 		}
 	}
@@ -240,14 +261,15 @@
 	 * @param msg
 	 */
 	public static void e(Context context, String tag, String msg){
-		if (mLogFlag && msg != null){
+		if (isLoggable(Log.ERROR, msg)){
 			Log.e(tag, getAppInfo(context) + msg);
 		}
 	}
 
 	/**
-	 * A null context is not handled here. It is only reached when logging is on and msg is
-	 * non-null, so a null context throws only in that case.
+	 * A null context is not handled here. It is only reached when logging is on, msg is
+	 * non-null and the call's level is not below the minimum level, so a null context throws
+	 * only in that case.
 	 */
 	private static String getAppInfo(Context context) {
 		String verName = null;
